The slot 106 tests only ever look at the gallery ad card when its load fails. Nothing checks that the card shows when slot 106 does get an ad. That covers a load the card starts itself, a fresh ad an earlier preload left in the slot, and a new load after the slot has been destroyed. A regression that left the card hidden for good would pass today, because the one card test expects it hidden. The failure case also checks the card only once, right after the failure, rather than confirming it stays hidden.

Today the file holds two tests. `failedLoadLeavesTheCardHidden` builds a `NoPlacementActivity`, whose resources give slot 106 the placement entry "106:". It creates a `GalleryAdLoader`, waits for AdManager's "slot 106 failed" log line, and asserts that the loader's ad view is `View.GONE` and that `AdManager.hasLoadedAd(106)` is false. `unexpiredAdIsReusedExpiredOneReloaded` never touches the card. It drives `AdManager.preloadAd` directly on a plain `Activity` and steps the main looper through 59 and then 2 more minutes to check reuse and expiry.

So the card's visibility is checked in one direction only. A `GalleryAdLoader` that never made its view visible, or that hid it in every case, would pass the suite. The failure test asserts `GONE` and nothing asserts `VISIBLE`. For a test class whose header says it covers the gallery ad card, that is the clearest gap. The expiry test already shows that a plain `Activity` gets a real load for slot 106, so the success path can be set up with no new wrapper.

The wanted outcome has three success cases and one sharper failure check. First, a card built on a plain activity should end up visible, with slot 106 holding a fresh, unexpired ad. Second, a card built after a preload has already filled the slot should show that ad. Third, after `AdManager.destroyAd(106)` has dropped a loaded ad, a new card should load again and show. That last case matters because `destroyAd` is what every test leans on in `@Before`, yet no test proves that a loaded ad is actually gone after it. Finally, the failure test should show that the card is still hidden a minute after the failure, not only at the moment of the log line.

All three success tests wait for the same thing: the card's view becoming visible. I want one small private helper, `waitForCard(GalleryAdLoader)`, that calls the existing `waitUntil` with `loader.getAdView().getVisibility() == View.VISIBLE`. It declares `throws Exception` to match the test methods. I considered waiting on `hasLoadedAd(106)` and then asserting visibility straight away. The loader probably updates its view in a callback that runs after the slot is marked loaded, though, so a direct assert right after that wait could race. Waiting on the view itself is what the test means, and checking `hasLoadedAd` afterwards still ties the visible card to a loaded slot.

For the preloaded case I first call `preloadAd`, wait for `hasLoadedAd(106)`, and only then build the `GalleryAdLoader`. The slot then holds a fresh ad before the card exists. The test should end with the card visible and `isAdExpired(106)` still false. I cannot observe from here whether the loader starts a second load or reuses the slot's ad. `unexpiredAdIsReusedExpiredOneReloaded` already pins down AdManager's reuse rule at the `preloadAd` level, so this test asserts only what the card shows.

The destroy case goes preload, wait for loaded, then `destroyAd(106)`, and asserts at once that `hasLoadedAd(106)` is false. Then it builds a card, waits for it, and asserts the slot is loaded again. This relies only on calls the file already makes in the same way. It gives `@Before` a test that backs up its comment: a slot left loaded by an earlier test really starts empty.

Sharpening the failure test means idling the main looper for one more minute with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` and asserting `View.GONE` again. The placement entry stays "106:" for the whole life of `NoPlacementActivity`, so any retry AdManager might schedule in that minute would fail the same way. The card should therefore still be hidden whether or not a retry happens. This adds a check and loosens none.

Take a concrete run. With the present lines, a `GalleryAdLoader` on a plain activity is never built, so a loader that leaves its view `GONE` after a successful load passes both tests. With the new tests, the same loader makes `loadedAdShowsTheCard` wait on a view that stays `GONE`. The `waitUntil` then probably times out and fails the test. In the failure path today, the only check is the single `GONE` right after "slot 106 failed" is logged. After the change the same `GONE` is also required one minute of looper time later.

The header comment currently says only that a failed load leaves the card hidden. I am extending it so that it also says a successful load shows the card, whether the card started that load or found a fresh ad from an earlier preload, and that this still holds after the slot was destroyed. The reuse-and-expiry test stays as it is and keeps its comments. The `NoPlacementActivity` wrapper and `@Before` are untouched, and no import is needed, since `View`, `Duration`, `Looper`, `shadowOf` and `waitUntil` are already imported.

One edge to keep in mind is test isolation. Slot state lives in the process, and `@Before` calls `destroyAd(106)`, so each new test starts with an empty slot. The preloaded and destroyed tests both fill the slot themselves before asserting anything about it. I avoid asserting that no "slot 106 failed" line was logged in the success tests, because log capture may carry over between tests in ways I would first have to check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdManager's slot 106. A load that fails for lack of a placement id leaves
- * the gallery ad card hidden. A loaded ad is reused until it expires, and after that a preload
- * drops it and loads again. Slot state lives in the process, so each test destroys it first.
+ * the gallery ad card hidden, and keeps it hidden. A load that succeeds shows the card, whether
+ * the card started that load or found a fresh ad from an earlier preload, and also after the slot
+ * was destroyed. A loaded ad is reused until it expires, and after that a preload drops it and
+ * loads again. Slot state lives in the process, so each test destroys it first.
  */
 package com.melnetor.ads;
 
@@ -57,6 +59,11 @@
         AdManager.destroyAd(106);
     }
 
+    /** Waits until the gallery card shows, which only a loaded slot 106 ad should cause. */
+    private static void waitForCard(GalleryAdLoader loader) throws Exception {
+        waitUntil(() -> loader.getAdView().getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void failedLoadLeavesTheCardHidden() throws Exception {
         Activity activity = Robolectric.buildActivity(NoPlacementActivity.class).setup().get();
@@ -66,6 +73,31 @@
         waitUntil(() -> logged("AdManager", "slot 106 failed"));
         assertEquals(View.GONE, loader.getAdView().getVisibility());
         assertFalse(AdManager.hasLoadedAd(106));
+        // The placement id stays empty, so a minute later nothing can have shown the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.GONE, loader.getAdView().getVisibility());
+    }
+
+    @Test
+    public void loadedAdShowsTheCard() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryAdLoader loader = new GalleryAdLoader(activity);
+        // With a real placement id the card's own load succeeds, and the card turns visible.
+        waitForCard(loader);
+        assertTrue(AdManager.hasLoadedAd(106));
+        assertFalse(AdManager.isAdExpired(106));
+    }
+
+    @Test
+    public void cardShowsAPreloadedAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.preloadAd(activity, 106);
+        waitUntil(() -> AdManager.hasLoadedAd(106));
+        // The slot already holds a fresh ad before the card exists; the new card shows it.
+        GalleryAdLoader loader = new GalleryAdLoader(activity);
+        waitForCard(loader);
+        assertTrue(AdManager.hasLoadedAd(106));
+        assertFalse(AdManager.isAdExpired(106));
     }
 
     @Test
@@ -89,4 +121,17 @@
         waitUntil(() -> AdManager.hasLoadedAd(106));
         assertFalse(AdManager.isAdExpired(106));
     }
+
+    @Test
+    public void destroyedSlotIsLoadedAgainForTheCard() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.preloadAd(activity, 106);
+        waitUntil(() -> AdManager.hasLoadedAd(106));
+        // Destroying the slot drops the loaded ad at once; a new card then loads and shows one.
+        AdManager.destroyAd(106);
+        assertFalse(AdManager.hasLoadedAd(106));
+        GalleryAdLoader loader = new GalleryAdLoader(activity);
+        waitForCard(loader);
+        assertTrue(AdManager.hasLoadedAd(106));
+    }
 }
